Today the only definition of when two property detail rows describe the same address is in the repository queries. They compare the nullable address parts through COALESCE(..., ' '), so null matches null. Java code that groups or deduplicates rows before they reach the database has nothing equivalent on the entity. Every caller has to rebuild that rule by hand, and a naive field-by-field equality disagrees with the SQL. We want the entity itself to answer "same address?" and "no address at all?" exactly as the queries do. It should not change what is persisted or serialised.

The entity holds eight address parts as plain nullable strings: postalCode, newPostalCode, blockNumber, floor, unit, streetCode, streetName and buildingName. The class comment states the rule the repositories follow. Each part is wrapped in COALESCE(..., ' ') so that a null on one side matches a null on the other. The JPA repository builds tuple comparisons of that shape, for example with COALESCE(pd.unit, ' ') inside an IN. Apart from that comment, nothing in the class encodes the rule. The entity has Lombok getters, setters, constructors and a builder, and nothing else.

This is a gap because the rule is subtle, and any code outside SQL that needs it will get it slightly wrong. Objects.equals field by field treats null and null as equal, which is fine. It treats null and " " as different, and that is not what the database does: COALESCE turns null into a single space, so a stored " " and a null are indistinguishable in those queries. An empty string is different again. COALESCE leaves '' alone, so '' does not match null in SQL. Any Java reimplementation has to reproduce all three cases, and the natural place to do that once is the entity that owns the columns.

I want two things on the entity. The first is an ordered key of the address parts with null replaced by the same single space the queries use. The second is a comparison built on that key. A third small helper says whether a row has no address at all, meaning every part is null or a single space. This is useful for filtering rows that can never be matched meaningfully.

For the key I use a List<String> from Arrays.asList. It needs no new type, compares element by element with equals, has a proper hashCode, and so works directly as a map key for grouping. The order of the parts follows the field order in the class. Any fixed order would do, as long as it is the same for every row.

I define the replacement value once as a private static final constant holding " ". Lombok's @Getter does not generate getters for static fields. @AllArgsConstructor and @Builder only consider instance fields. JPA ignores static fields. Jackson ignores them too. So the constant changes neither the builder used by PropertyFactoryBuilder nor the generated metamodel, which lists only persistent attributes such as streetName. A small private static coalesce method maps null to the constant and returns anything else unchanged. I write it with a conditional rather than a newer Objects helper, so it does not depend on the Java level beyond what the stream use already needs.

I considered normalising the data instead, by trimming and turning blanks into null in a lifecycle callback. That would change what is stored. Existing rows may already hold '' or ' ', and the queries rely on the stored values. Rows written after such a change would then compare differently against older rows. Mirroring the query semantics in memory leaves persistence untouched and only adds behaviour. I also rejected overriding equals on the entity. Entity equality usually has to reflect identity for Hibernate, and two different rows with the same address are not the same entity.

The key deliberately leaves out batch, property, propertyType, formatType and biTemporalData. Batch and the bi-temporal data describe when and where a row came from, not where the property is. The owning property is probably compared separately in the queries, since one of them filters on pd.property NOT IN. Keeping it out means the same address can be recognised across properties, and a caller that also needs the property can check it explicitly. I note this exclusion in the comments on propertyType, formatType and biTemporalData, so nobody assumes the key covers them. I also extend the class comment, which currently states the rule only for the repositories.

Serialisation needs care. hasSameAddressAs takes an argument, and addressKey is not a bean-style name, so Jackson will not pick either up as a property. isAddressEmpty is a boolean "is" accessor and would otherwise appear in JSON output as addressEmpty, so it gets @JsonIgnore, as biTemporalData already does. Hibernate uses field access here because @Id sits on the field, so none of the new methods are mistaken for mapped attributes.

Edge cases: hasSameAddressAs(null) returns false rather than throwing. A row with every part null has the key of eight single spaces, so two such rows compare equal, just as two all-null rows would match in SQL. For the same reason isAddressEmpty exists, because callers deduplicating probably want to skip those. Case and surrounding whitespace are compared exactly, as the SQL does. "Blk 1" and "blk 1" differ, and so do "12" and "12 ".

Take a row A with postalCode "560123", blockNumber "123", unit null and everything else null. Take a row B with the same values except unit " ". Today, comparing them in Java by their getters gives "different" because of unit, while the repository's COALESCE(pd.unit, ' ') treats them as the same. With the new methods, both keys are ["560123", " ", "123", " ", " ", " ", " ", " "], so A.hasSameAddressAs(B) is true, in line with the SQL. If B instead has unit "", its key holds "" in the fifth position and the comparison is false, which again matches COALESCE leaving the empty string as it is.

A unit test should pin down several cases. Null against null should match. Null against a single space should match. Null against the empty string should not. A null argument should give false. Differences in propertyType, formatType, batch or biTemporalData should not affect the result. isAddressEmpty should be true for an all-null row and false as soon as one part has real content. A serialisation check should confirm that the JSON of a detail still has exactly the fields it had before, with no addressEmpty entry.

@@ -6,6 +6,9 @@
 import com.quareno.common.models.Batch;
 import com.quareno.common.models.EntityInterface;
 import com.quareno.common.models.prepared.embeddables.BiTemporalData;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -30,7 +33,9 @@
  * Address and type of a property, as prepared from the HDB property file. The address parts are
  * nullable strings: the repositories compare them through COALESCE(..., ' ') so that null matches
  * null. The native SQL of DeleteDupPropertyRepository reads this table as PROPERTY_DETAIL with
- * the columns POSTAL_CODE and NEW_POSTAL_CODE.
+ * the columns POSTAL_CODE and NEW_POSTAL_CODE. addressKey() and hasSameAddressAs() apply the same
+ * null rule in memory, so code that groups or deduplicates rows before they reach the database
+ * agrees with those queries.
  */
 @Entity
 @Table(name = "property_detail")
@@ -40,6 +45,12 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class PropertyDetail implements EntityInterface {
+
+    /**
+     * Value a null address part takes in comparisons, the same one the repositories pass to
+     * COALESCE. A stored single space therefore matches a null.
+     */
+    private static final String NULL_ADDRESS_PART = " ";
 
     /**
      * Null until the insert, when the database assigns it (IDENTITY).
@@ -91,24 +102,63 @@
 
     /**
      * Nullable: PropertyDetailFactory.generatePropertyDetailListForTest leaves it null on purpose.
-     * Stored by constant name.
+     * Stored by constant name. Not part of the address key.
      */
     @Column(name = "property_type")
     @Enumerated(EnumType.STRING)
     private PreparedPropertyTypeEnum propertyType;
 
     /**
-     * Stored by constant name (MHA or NCA).
+     * Stored by constant name (MHA or NCA). Not part of the address key.
      */
     @Column(name = "format_type")
     @Enumerated(EnumType.STRING)
     private FormatType formatType;
 
     /**
-     * Excluded from JSON output, but still persisted as embedded columns.
+     * Excluded from JSON output, but still persisted as embedded columns. Not part of the address
+     * key.
      */
     @JsonIgnore
     @Embedded
     private BiTemporalData biTemporalData;
 
+    /**
+     * The address parts in a fixed order, each null replaced by NULL_ADDRESS_PART, as the
+     * repositories see them through COALESCE(..., ' '). Batch, property, property type, format
+     * type and the bi-temporal data are not part of it. Usable as a map key for grouping.
+     */
+    public List<String> addressKey() {
+        return Arrays.asList(
+                coalesce(postalCode),
+                coalesce(newPostalCode),
+                coalesce(blockNumber),
+                coalesce(floor),
+                coalesce(unit),
+                coalesce(streetCode),
+                coalesce(streetName),
+                coalesce(buildingName));
+    }
+
+    /**
+     * True when both rows name the same address under the repositories' null-matches-null rule.
+     * Parts are compared exactly, without trimming or case folding. A null other never matches.
+     */
+    public boolean hasSameAddressAs(PropertyDetail other) {
+        return other != null && addressKey().equals(other.addressKey());
+    }
+
+    /**
+     * True when every address part is null or NULL_ADDRESS_PART, so the row carries no address
+     * at all. Such rows all share one address key.
+     */
+    @JsonIgnore
+    public boolean isAddressEmpty() {
+        return addressKey().stream().allMatch(NULL_ADDRESS_PART::equals);
+    }
+
+    private static String coalesce(String part) {
+        return part == null ? NULL_ADDRESS_PART : part;
+    }
+
 }
